Pressing the back key closes this confirm/cancel dialog without telling the caller. Neither callback method runs and `Global.isStockOptionMarket` keeps its old value, so the screen behind never learns that the user declined. A callback that asks a follow-up question in the same dialog also fails, because the dialog closes straight after the callback returns.

Leaving by the back key, or by a `cancel()` call, should count as the cancel answer, including the flag reset. Each question should get at most one answer, and a follow-up question should stay on screen. A plain `dismiss()` should still report nothing.

The dialog asks the user a yes or no question, and the caller learns the outcome only through `AfterClickDialog`. At present only `onClick` talks to that callback. The comment in the setup code says plainly that the back key is another way out, yet that way reaches neither `onClickConfirm` nor `onClickCancel`. The user has left the question, and the code that asked it is still waiting.

The flag makes this worse than a missed notification. `Global.isStockOptionMarket` is set to false only in the `tv_cancel` branch of `onClick`. Suppose it is true when the question goes up. Tapping cancel makes it false and runs `onClickCancel`. Pressing back leaves it true and runs nothing, although the user has declined in both cases. `StockOptionActivity` puts up such a question about stock option trading, with a callback created on the spot, so its cancel handling is skipped whenever the user leaves by back.

There is a second gap in the same flow. In `onClick` the callback runs first and `dismiss()` follows unconditionally. If a caller keeps the dialog and calls `setContentShow` from inside `onClickConfirm` to ask a second question, `isShowing()` is still true, so `show()` is skipped and the new texts go into the open window. Control then returns to `onClick`, which dismisses that window. The second question disappears before anyone can read it, and its callback hears nothing.

Both gaps come from the same thing: the class has no notion of a question being open. I want one boolean, `awaitingAnswer`, that is true while a question is on screen without an answer, and one method, `reportAnswer`, through which every answer passes. That method clears the boolean, resets the flag if the answer is a cancel, calls the matching callback method, and returns whether the dialog should now close. If the callback has asked something new, the boolean is true again by then and the result is false.

For the back key I choose to override `cancel()` rather than `onBackPressed()`. The platform's back handling calls `cancel()` only when the dialog is cancelable, and that setting is private to `Dialog`. An override of `onBackPressed()` would report a cancel even on a dialog made non-cancelable, unless I tracked the setting a second time. Registering an `OnCancelListener` in the setup code is the other obvious route, but there is only one listener slot, so a caller that sets its own would silently switch the reporting off. The price is that a `cancel()` made from code on an open question now counts as an answer too, which fits the meaning of the word and is part of what is wanted.

The cancel button keeps calling `dismiss()` and does not go through `cancel()`. Otherwise a caller's `OnCancelListener` would start firing on a button tap, which it does not do today. The order inside an answer also stays: the flag is reset before `onClickCancel` runs, and the callback runs before the dialog closes. Closing first and calling back afterwards would solve the follow-up case with less code, but a callback that relies on the dialog still being up would then see a different state.

The boolean needs care about where it is set. `onStart` runs whenever `show()` really brings the dialog up, so setting it there covers a caller that uses `show()` directly, for example to display the same question again. I do not clear `afterClickDialog` after an answer, so that such a reuse still reaches the stored callback. `onStart` is not enough for a follow-up question, however, because `setContentShow` skips `show()` when the dialog is already visible. So `setContentShow` sets the boolean itself as well, right after it stores the callback.

A plain `dismiss()` has to remain silent, since code uses it to take a question away, not to answer it. The override of `onStop` clears the boolean when the dialog goes down. Without that, a `dismiss()` followed later by a stray `cancel()` would report an answer to a question that is long gone.

Take the follow-up case with values. Question A is open, the user taps confirm, and A's `onClickConfirm` calls `setContentShow` with question B. Under the present lines B is written into the window and `dismiss()` removes it at once. Under the new ones `reportAnswer(true)` sets `awaitingAnswer` to false, the callback stores B's callback and sets it to true, and the method returns false, so `dismiss()` is not called. A back press on B then goes through `cancel()`, runs B's `onClickCancel`, gets true back, and closes the dialog through `super.cancel()`.

Re-entry and repeated taps follow from the same boolean. If a callback calls `cancel()` on the dialog itself, the boolean is already false, so nothing is reported a second time and the dialog simply closes. If taps on both buttons are queued together and the first one closes the dialog, the second finds no open question and its `dismiss()` has nothing to do. One limit remains: a second tap that is already queued when a follow-up appears would answer the follow-up. I accept that, because telling it apart from a quick deliberate tap would need a timing rule.

Calling `setContentShow` from outside a callback while a question is open already replaces the stored callback without telling the old one. I leave that as it is. Such a call may only be refreshing the texts, and reporting a cancel for it would also reset the market flag when the user has declined nothing. The method's comment should state this, and the other comments that describe how the dialog closes have to match the new rule too.

A test should pin down that back runs `onClickCancel` exactly once with the flag already false, that confirm leaves the flag alone, and that a null callback still closes on back. It should also check that a follow-up asked from either callback method stays visible and reports to its own callback, and that `dismiss()` followed by `cancel()` reports nothing. Other callers that invoke `cancel()` from code still have to be checked, because they now trigger their cancel handling. Callers that only use the two buttons and ask no follow-up see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel alert using the risk-assessment layout, with outside taps disabled.
  * setContentShow fills in the texts, hides the title, shows the dialog if needed, and stores the
- * click callback. onClick sends each button tap to that callback and then dismisses the dialog.
- * The cancel button also clears Global.isStockOptionMarket.
+ * click callback. Each question gets at most one answer: confirm, or cancel from the cancel
+ * button, the back key or a call to cancel(). The callback hears the answer, and then the dialog
+ * closes unless the callback has put up a follow-up question in it.
+ * Every cancel answer also clears Global.isStockOptionMarket.
  */
 package com.dalverix.android.common.view.dialog;
 
@@ -46,8 +48,8 @@
         tvTitle = findViewById(R.id.tv_title);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        // Outside taps do nothing, so the dialog closes only through one of the two buttons or
-        // through the back key.
+        // Outside taps do nothing, so the user leaves the dialog only through one of the two
+        // buttons or through the back key, which counts as cancel.
         setCanceledOnTouchOutside(false);
         setColor();
     }
@@ -57,7 +59,10 @@
 
     /**
      * The risk text view is hidden when risk is empty and shown otherwise. A null callback is
-     * allowed, and the dialog then just closes on either button.
+     * allowed, and the dialog then just closes on either button or on the back key.
+     * <p>
+     * A call made while a question is open replaces it, and the replaced callback hears nothing.
+     * A call made from within a callback asks a follow-up question, and the dialog stays open.
      */
     public void setContentShow(String content, String risk, String confirm, String cancel,
                                AfterClickDialog afterClickDialog) {
@@ -78,31 +83,80 @@
         if (!isShowing()) {
             show();
         }
-        // The callback is stored after show, which is enough because onClick reads the field only
-        // when a button is tapped.
+        // The callback is stored after show, which is enough because the field is read only when
+        // the question is answered.
         this.afterClickDialog = afterClickDialog;
+        // onStart does not run when the dialog is already up, so the question is opened here too.
+        awaitingAnswer = true;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
-            if (afterClickDialog != null) {
-                afterClickDialog.onClickConfirm();
+            if (reportAnswer(true)) {
+                dismiss();
             }
-            dismiss();
         } else if (id == R.id.tv_cancel) {
+            if (reportAnswer(false)) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * The back key ends up here, so leaving the dialog by it counts as the cancel answer.
+     */
+    @Override
+    public void cancel() {
+        if (reportAnswer(false)) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A plain dismiss() withdraws the question, so a later cancel() must not answer it.
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Passes the answer on, unless no question is open. Returns whether the dialog should close,
+     * which is false when the callback has just put up a follow-up question.
+     */
+    private boolean reportAnswer(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return true;
+        }
+        // Cleared before the callback runs, so that setContentShow inside it can set it again.
+        awaitingAnswer = false;
+        if (!confirmed) {
             // The flag is reset before the callback runs, so onClickCancel already sees it as
             // false.
             Global.isStockOptionMarket = false;
-            if (afterClickDialog != null) {
+        }
+        if (afterClickDialog != null) {
+            if (confirmed) {
+                afterClickDialog.onClickConfirm();
+            } else {
                 afterClickDialog.onClickCancel();
             }
-            dismiss();
         }
+        return !awaitingAnswer;
     }
 
 
+    /**
+     * Hears the answer to a question. onClickCancel runs for the cancel button, the back key and
+     * cancel() alike. Either method may call setContentShow to ask a follow-up question.
+     */
     public abstract static class AfterClickDialog {
         protected abstract void onClickConfirm();
 
@@ -111,4 +165,7 @@
 
     private AfterClickDialog afterClickDialog;
 
+    // True while a question is on screen and has no answer yet.
+    private boolean awaitingAnswer;
+
 }
